The delivery-time picker loses track of which day the chosen time belongs to. A time picked for the second day also appears chosen under every later day, and if the user then browses another day and closes the picker, it reopens on the browsed day. A caller also cannot open the picker on a time the user settled earlier. Show the chosen time only under its own day, reopen on that day with the time in view, and let callers set the choice up front with setSelectedTime(day, time). An unknown day or time should change nothing.

The picker has two inputs for times: one list for the first day and one for all the others. In selectDay the list comes from index == 0 ? mFirstDayList : mOtherDayList, so every day after the first is drawn from the same TimeBean objects. The only record of what the user picked is the choosed flag on one of those objects. That flag says which time was picked but not for which day, and this is the root of the trouble.

Take three days, "today", "tomorrow" and "Friday", with 09:00, 09:30 and 10:00 in the shared list. The user opens tomorrow and taps 09:30. The tap handler clears both lists, sets the flag on the 09:30 bean, reports ("tomorrow", "09:30") and dismisses. When the picker is shown again and the user taps Friday, selectDay(2) hands the very same list to a new adapter, and the 09:30 bean still has choosed set to true. The picker now says Friday 09:30 is chosen, which it never was.

The second half of the problem is reopening. show() only calls mDialog.show(), and mDayIndex holds whichever day was selected last, whether or not anything was picked there. Continue the example: the user looks at Friday, cancels, and opens the picker again. It comes up on Friday with 09:30 marked, while the time last reported to the listener was for tomorrow. That is the worst combination, because the screen looks like a confirmed choice and is wrong by a day.

The third gap is that no one outside can say what is already chosen. setList always ends in selectDay(0), so a freshly built picker starts on the first day. A caller could set choosed on a bean before passing the lists in, but for a later day that runs straight into the shared flag, and the picker would still open on the first day. FillPersonInfoActivity keeps the dialog in a field and calls show() on it, so both reopening and opening with a known time are plausible there.

What I need is a record of the choice that is separate from the day being viewed. mDayIndex cannot serve, since it has to follow browsing: the tap handler uses it to pick the day string it reports. So I keep a second index, mChosenDayIndex, which is -1 while nothing is chosen, and beside it the chosen bean, mChosenTime. The choosed flags then become something derived from that record each time a day is shown.

The code suggests an alternative, which is to give each later day its own copy of the list so that flags never collide. I decide against it. It would mean creating TimeBean objects here, and I know only two of the bean's fields from this code, time and choosed. It would also detach the flags from the objects the caller handed over. Recomputing the flags is cheap, because the tap handler already walks both lists.

I also consider storing the chosen position instead of the bean. A position is only good as long as the list keeps its shape. If a caller shortens its list in place between two openings, looking up a stale position in show() would throw, where today reopening does not look anything up. Holding the bean avoids that: the flag goes on the object itself, and the position is looked up with indexOf only when scrolling, which is skipped when the bean is no longer in the list.

The flag work moves into markChosen(index). With no choice recorded it returns at once, which matters for compatibility: a caller that presets choosed on a bean keeps seeing that mark as it does now, until a real choice is made. With a choice recorded it clears both lists and sets the flag only if the day being shown is the chosen one. selectDay calls it before building the adapter, and the tap handler calls it after recording the tap. For a tap the result is the same as now, one marked entry, the tapped one.

Running the example again: tapping 09:30 under tomorrow records day 1 and that bean. Tapping Friday calls markChosen(2), which clears everything and marks nothing, since 2 is not 1. Going back to tomorrow marks 09:30 again. If the user cancels on Friday instead, the next show() sees mChosenDayIndex at 1, calls selectDay(1), and opens on tomorrow with 09:30 marked. When nothing has been chosen, show() does no more than it does now and the last browsed day stays.

The time column scrolls inside a fixed-height body, so opening on the right day is only half useful if the chosen time is far down the list. After setAdapter, selectDay asks the list to scroll to the chosen bean when the chosen day is shown. It has to come after setAdapter, because the position refers to the new content. The dialog may not have been laid out yet at that moment, but LinearLayoutManager keeps a requested position until its next layout, so this also works before the first show(). One visible side effect is that reopening rebuilds the list, so it no longer keeps its old scroll offset after a pick.

For setSelectedTime I match by the strings the listener already reports, day and time, so a caller can pass back exactly what onClickTime gave it. If either string matches nothing, the method returns without touching the choice, the flags or the day on view. That covers a null time for "nothing picked yet", and also a saved slot that has since dropped out of the list. With "today" offering 11:00 and 11:30, asking for ("today", "09:30") leaves the picker on the first day with no new mark. If a time string occurs twice in a day, the first one wins. The method does not call the listener, because the user has not tapped anything and the caller already knows the value.

Replacing the inputs has to drop the record. A recorded day index points into the array given to setDays, and a recorded bean belongs to the lists given to setList, so both methods forget the choice. They leave the choosed flags alone, so whatever the beans carry on arrival is displayed as before. The consequence is an order for callers: setSelectedTime comes after setDays and setList, and again after either of them is called anew. I state that in its comment.

One thing still has to be checked. While the user browses a day other than the chosen one, no bean carries the flag, so outside code that reads choosed directly after a cancelled dialog would find nothing marked. Callers probably rely on the listener for the result, and show() restores the mark on the next opening, so I accept this. The comment in selectDay about all later days showing the same flags stops being true and has to be reworded, as does the overview at the top.

A test should pin down the day separation first: pick a time under index 1, select index 2, and expect no flag set in either list, then select index 1 and expect exactly that bean flagged. Next, browse away, call show(), and expect the chosen day highlighted. Then call setSelectedTime with a known pair, an unknown day and an unknown time, checking that the last two leave the shown day and the flags as they were and that the listener never fires. Finally, a bean preset to choosed with no choice recorded should keep its flag through setList and through switching days.

@@ -3,8 +3,9 @@
  * scrolling list of times, in a Dialog at the bottom of the screen. Call builder first, then
  * setDays, then setList; setList selects day 0, which highlights its row and fills the time list.
  * Selecting a day records its index in mDayIndex and puts a new adapter on the time list. A time
- * tap clears every choosed flag in both lists, marks the tapped entry, reports the day and time,
- * and dismisses the dialog.
+ * tap records the day and the entry as the choice, leaves only that entry choosed, reports the
+ * day and time, and dismisses the dialog. setSelectedTime makes a choice from code without a
+ * report. The chosen time is marked only under its own day, and show opens on that day.
  */
 package com.yx.edinershop.view;
 
@@ -47,6 +48,15 @@
      * Index of the highlighted day; the tap handler reads it to pick the day string it reports.
      */
     private int mDayIndex;
+    /**
+     * Index of the day the chosen time belongs to, or -1 while nothing is chosen. It differs from
+     * mDayIndex while the user looks at another day.
+     */
+    private int mChosenDayIndex = -1;
+    /**
+     * The chosen entry, taken from the list of the chosen day; null while nothing is chosen.
+     */
+    private TimeBean mChosenTime;
     private OnClickTimeListener mListener;
 
     public CustomTimePickerDialog(Context context) {
@@ -92,6 +102,8 @@
 
     public CustomTimePickerDialog setDays(String... days) {
         mDays = days;
+        // A recorded choice holds an index into the days being replaced.
+        forgetChoice();
         float density = mContext.getResources().getDisplayMetrics().density;
         // Clearing first makes a repeated setDays call replace the day rows instead of appending
         // to them.
@@ -120,6 +132,9 @@
     public CustomTimePickerDialog setList(List<TimeBean> firstDayList, List<TimeBean> otherDayList) {
         mFirstDayList = firstDayList;
         mOtherDayList = otherDayList;
+        // A recorded choice belongs to the lists being replaced. Flags already set on the new
+        // beans stay as the caller left them.
+        forgetChoice();
         // Shows the first day's times straight away, so the dialog never opens with an empty list.
         selectDay(0);
         return this;
@@ -130,7 +145,28 @@
         return this;
     }
 
+    /**
+     * 预先选中某天的某个时间，参数与 onClickTime 回调的 (日期, 时间) 相同，不会触发回调。
+     * 要在 setDays 和 setList 之后调用；找不到该日期或时间时保持原样。
+     */
+    public CustomTimePickerDialog setSelectedTime(String day, String time) {
+        int dayIndex = indexOfDay(day);
+        TimeBean bean = dayIndex < 0 ? null : findTime(timesOf(dayIndex), time);
+        if (bean == null) {
+            return this;
+        }
+        mChosenDayIndex = dayIndex;
+        mChosenTime = bean;
+        selectDay(dayIndex);
+        return this;
+    }
+
     public void show() {
+        // The user may have looked at another day and left without picking, so go back to the day
+        // of the choice. With no choice the last day looked at stays.
+        if (mChosenDayIndex >= 0) {
+            selectDay(mChosenDayIndex);
+        }
         mDialog.show();
     }
 
@@ -143,24 +179,20 @@
             day.setBackgroundColor(i == index ? Color.WHITE : Color.TRANSPARENT);
             day.setTextColor(Color.parseColor(i == index ? "#1565C0" : "#333333"));
         }
-        // Every day after the first shares mOtherDayList, so they show the same TimeBean objects
-        // and the same choosed flags.
-        final List<TimeBean> times = index == 0 ? mFirstDayList : mOtherDayList;
+        // Every day after the first shares mOtherDayList and its TimeBean objects, so the choosed
+        // flags are worked out again for the day about to be shown.
+        final List<TimeBean> times = timesOf(index);
+        markChosen(index);
         // A new adapter is built on each day change and replaces the previous one on the list.
         TimeAdapter adapter = new TimeAdapter(times);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // 只留一个选中项，两个列表一起清掉旧的
-                for (TimeBean bean : mFirstDayList) {
-                    bean.choosed = false;
-                }
-                for (TimeBean bean : mOtherDayList) {
-                    bean.choosed = false;
-                }
                 // position indexes the list captured when this adapter was built, which is the
                 // list for the day now shown.
-                times.get(position).choosed = true;
+                mChosenDayIndex = mDayIndex;
+                mChosenTime = times.get(position);
+                markChosen(mDayIndex);
                 // Redraws the rows after the flags change.
                 adapter.notifyDataSetChanged();
                 if (mListener != null) {
@@ -172,5 +204,59 @@
             }
         });
         mTimeView.setAdapter(adapter);
+        if (index == mChosenDayIndex) {
+            // The new list starts at its top, which can leave a late time out of sight.
+            int position = times.indexOf(mChosenTime);
+            if (position >= 0) {
+                mTimeView.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Sets the choosed flags for the day at index: only the chosen time is marked, and only under
+     * its own day. While nothing is chosen the flags are left as the caller set them.
+     */
+    private void markChosen(int index) {
+        if (mChosenDayIndex < 0) {
+            return;
+        }
+        // 只留一个选中项，两个列表一起清掉旧的
+        for (TimeBean bean : mFirstDayList) {
+            bean.choosed = false;
+        }
+        for (TimeBean bean : mOtherDayList) {
+            bean.choosed = false;
+        }
+        if (index == mChosenDayIndex) {
+            mChosenTime.choosed = true;
+        }
+    }
+
+    private void forgetChoice() {
+        mChosenDayIndex = -1;
+        mChosenTime = null;
+    }
+
+    private List<TimeBean> timesOf(int index) {
+        return index == 0 ? mFirstDayList : mOtherDayList;
+    }
+
+    private TimeBean findTime(List<TimeBean> times, String time) {
+        for (TimeBean bean : times) {
+            if (bean.time.equals(time)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfDay(String day) {
+        for (int i = 0; i < mDays.length; i++) {
+            if (mDays[i].equals(day)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
